When the GUI variable array builder receives an element whose index lies outside the array it was given, the write fails with a bare array index exception. That exception carries only numbers and says nothing about which list was being filled or what kind of element arrived, so a mismatch between the declared element count and the actual input is hard to trace in a sprite import. The failure should explain itself: the index, the array length and the element kind. It should also be raised before any default block is created for the element.

The nested ArrayBuilder holds a reference to a caller-allocated array and writes into it in three places. A null element stores null at its index. An array element and an object element each first build a default block through createDefault, then store it at its index, then return it to the parser. None of these three places looks at the index before the write. Any index at or beyond the array length, or below zero, goes straight to the JVM's bounds check.

The class comment admits this. It says the array must be long enough for every index the parser sends, "or the write throws ArrayIndexOutOfBoundsException". The exception then has only the JVM's default message, which gives the index and the length but does not say the failing array belongs to the GUI variable list, or whether the element was a null, an array or an object. In the sprite root block, this array is allocated as new GFGUIVariableInfoJSONBlock[elementCount] right before the builder is created. So an overflow means the element count given to the builder does not match what the parser later delivers. Anyone debugging that needs to know which list and which element caused it.

A second, smaller issue is ordering in the two container paths. A default block is fully constructed before the failing write, so the failure happens after work that is then thrown away. The index should be checked before anything is created or stored.

I can see two ways to do this. One is to catch the JVM exception around each write and rethrow it with a better message. That would wrap three one-line writes in try blocks and still create the block first. The other is a small private check inside ArrayBuilder that every writing path calls before doing anything else. I prefer the second. It keeps each callback short, it puts the message in one place, and it lets the container paths refuse the element before calling createDefault.

I keep the exception type as ArrayIndexOutOfBoundsException. The class comment already promises that type, and any caller that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the message text and the moment of the throw change. No valid input is affected, because an index inside the array passes the check and the same store happens as today.

The check takes the index and a short word for the element kind: "null", "array" or "object". Its condition is (index < 0) || (index >= array_.length), which covers both ends of the range. The parser probably never sends a negative index, but the check costs nothing. The message reads "GUI variable <kind> element at index <i> has no slot in an array of length <n>; the array must be sized for every element of the input". That tells the reader both what happened and what has to be true for it not to happen.

Take an array of length 3 and an object element at index 3. Today createDefault builds a block, the store fails, and the JVM reports index 3 against length 3 with no further context. With the check, the call fails before createDefault with "GUI variable object element at index 3 has no slot in an array of length 3; the array must be sized for every element of the input". A null element at index 3 gives the same text with "null" in place of "object". A null element at index 1 in the same array passes the check and stores null exactly as before.

The scalar callbacks write nothing and need no check. They keep ignoring their element, as their comment says. The comment in the container paths, that the block is stored in the slot first and then returned, stays true, since the check comes before construction and the store-then-return order is unchanged.

Two comments need updating. The class comment on ArrayBuilder should say the exception comes before anything is created or written, and that its message names the index, the length and the element kind. The comment in addNullValue should mention the check, since the method no longer only writes.

A test should build an ArrayBuilder over a two-element array, call addObjectValueQuiet(2), and assert three things: the exception is ArrayIndexOutOfBoundsException, its message contains "object", "index 2" and "length 2", and both slots are still null afterwards. Similar cases should cover addArrayValueQuiet(-1) and addNullValue(5). One more case should show that addObjectValueQuiet(1) still returns a default block that is the same instance stored in slot 1.

@@ -460,7 +460,9 @@
 
 	/**
 	 * Fills a caller-allocated array, one slot per element index. The array must be long enough
-	 * for every index the parser sends, or the write throws ArrayIndexOutOfBoundsException.
+	 * for every index the parser sends. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException before anything is created or written, and its message names
+	 * the index, the array length and whether the element was null, an array or an object.
 	 */
 	public static final class ArrayBuilder implements JSONStyleArray
 	{
@@ -481,6 +483,25 @@
 		}
 
 		/**
+		 * Rejects an index that has no slot in the caller's array, describing the element kind so
+		 * that a mismatch between the allocated length and the parsed input can be traced.
+		 */
+		private final void checkSlot(
+				int index,
+				String elementKind
+				)
+		{
+			if ((index < 0) || (index >= array_.length))
+			{
+				throw new ArrayIndexOutOfBoundsException(
+					"GUI variable " + elementKind + " element at index " + index
+					+ " has no slot in an array of length " + array_.length
+					+ "; the array must be sized for every element of the input"
+				);
+			}
+		}
+
+		/**
 		 * Scalar elements are ignored, leaving their slot as it was.
 		 */
 		@Override
@@ -520,7 +541,8 @@
 				int index
 				) 
 		{
-			// A null element writes null into its slot.
+			// A null element writes null into its slot, once the slot is known to exist.
+			checkSlot(index, "null");
 			array_[index] = null;
 		}
 
@@ -533,6 +555,7 @@
 			// Array and object elements both become a default block, because the block accepts
 			// both positional and named fields. The block is stored in the slot first and then
 			// returned as the receiver for the element's contents.
+			checkSlot(index, "array");
 			GFGUIVariableInfoJSONBlock result = createDefault(builderBase_);
 			array_[index] = result;
 			return result;
@@ -543,6 +566,7 @@
 				int index
 				) 
 		{
+            checkSlot(index, "object");
             GFGUIVariableInfoJSONBlock result = createDefault(builderBase_);
             array_[index] = result;
 			return result;
